Every list change made through the gallery adapter makes the pager destroy and rebuild all of its pages, even when it only appends an item beyond them. That wastes inflating and filling, and discards view state on pages showing the same item as before. After such a change, only pages whose position now holds a different item, or whose item was explicitly set, should be rebuilt. It should also be possible to replace the whole contents as one change, without emptying the gallery first. Calling notifyDataSetChanged directly must still rebuild everything, and positions must not shift.

The mutating methods all have the same shape: they change data and then call notifyDataSetChanged. The pager reacts by asking getItemPosition about each page it holds, and the answer is POSITION_NONE every time. ViewPager takes that as an order to destroy the page, so each page goes through destroyItem and then, if its position is still wanted, through instantiateItem with a fresh createView and updateView.

The blanket answer is safe, because a page can never show an old item, but it costs the same whatever changed. Take a gallery over "A", "B", "C", "D", centred on position 1 with positions 0, 1 and 2 live. Calling add("E") changes nothing on those three pages, yet all three are told POSITION_NONE, removed from the container and built again. Anything the user did inside a page, such as scrolling a nested view, goes with the old view.

The cause is that the adapter does not remember what a page was built for. liveViews maps a position to a view, but the item passed to the creator is forgotten once the page is filled. Without it, getItemPosition has nothing to compare with the list. So the first need is a second SparseArray, liveItems, filled in instantiateItem next to liveViews and dropped in destroyItem at the same moment.

With that record the question becomes simple: does this page's position still hold the item it was built for? If so the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. For add("E") the three live pages compare A with A, B with B and C with C, and all stay. For remove(2) on the original list, position 2 was built for C and now holds D, so that page alone is rebuilt. For add(0, "X") the list starts X, A, B, so all three positions differ and all three pages are rebuilt, just as they are now.

ViewPager also accepts a new position from getItemPosition, so a page could travel with its item when something is inserted before it. I decide against that. ViewPager follows the current item when its page moves, so an insert at the front would change the selected position, which callers do not get today. It would also mean re-keying liveViews while the pager still calls destroyItem with old positions. The gallery looks up live pages by position and position + 1 during a scroll, so keeping each page at its position leaves those lookups sound.

Another route is suggested by viewStack, which keeps the last destroyed page: hand that view to updateView instead of creating a new one. But createView receives the item as well as the position, so a creator may build a different layout for different items, and a recycled view could be the wrong kind. Keeping a page only for the very item it was built for avoids that question.

The comparison is by identity, not equals. Two objects can be equal by an id and still differ in a title the page displays, and keeping the page would then show the old title. Between distinct objects, identity can only err towards rebuilding. A reload that parses fresh objects therefore rebuilds its pages as it does now, while a list that reuses instances keeps them.

Identity has one blind spot, an item modified in place. A caller may modify an object and pass the same instance to set, expecting the page to show it. For that reason set names its location as replaced, and getItemPosition answers POSITION_NONE there without comparing. On the example list, set(1, "Z") rebuilds position 1 and leaves 0 and 2 alone, and setting the same object back at 1 also rebuilds that page. The two-object form of set goes through the same method, so it gains the behaviour as well.

The other in-place path is a direct notifyDataSetChanged. getAdapterList hands out the live list, so a caller may edit it or its items and then notify by hand. That call carries no hint of what changed, so it has to keep rebuilding everything. I separate the cases with a private notifyListChanged, which raises a flag, calls notifyDataSetChanged and lowers the flag in a finally block. ViewPager's observer runs synchronously inside that call, so the flag is up exactly while getItemPosition is being asked, and an exception from an observer cannot leave it up.

One difference will be noticeable: if an item is modified in place and the caller then merely adds another, the modified page no longer happens to refresh. That refresh is a side effect of rebuilding everything, and it has two clear replacements, set for one item and notifyDataSetChanged for all. A comment on getAdapterList should say so. If the list itself was edited directly and an add follows, the item comparison still catches every live position whose item differs.

Two bounds need care. After a removal a live page can sit at or past the new count, where getItem gives null. A page built for a null item would match that null, so getItemPosition checks the count before comparing. A page that is not in liveViews, perhaps from a subclass with its own instantiateItem, gets POSITION_NONE as now. In instantiateItem I read the item once and use it for both creator calls and the record, so the three cannot disagree.

Kept pages also keep their scale and alpha. Since no page changes position, the centre page is still the centre unless the count shrinks beneath it, and then ViewPager selects the last remaining position and calls setPrimaryItem, which restores that page to full size. Appending still builds a missing neighbour, because ViewPager populates again when it holds fewer pages than its window allows and the adapter has more items.

Replacing the contents today means clear followed by addAll. The list is empty at the first notification, so every page is destroyed whatever comes next, and no comparison can help. A replaceAll that swaps the list and notifies once closes that gap. It copies its argument before clearing, because a caller can pass the very list getAdapterList returned, and it treats null as empty, as the constructor does. clear can keep its plain notification, since no page survives an empty list.

A test should use a creator that counts createView calls and compare the views from getLiveView before and after each change. On the four-item list centred on position 1 it should pin down no new views for add("E"), one for remove(2), one for set with the same object, and a rebuild of every live page for a direct notifyDataSetChanged. For replaceAll with "A", "X", "C" it should see only position 1 rebuilt, and it should check that passing the adapter's own list leaves the contents intact.

@@ -1,10 +1,12 @@
 /*
  * Supplies the gallery's pages from a list of items. Each page is built and filled through a
  * ViewCreator and recorded by position in liveViews, so HSGallery can find the pages around a
- * scroll. Each list change calls notifyDataSetChanged, and because getItemPosition always reports
- * POSITION_NONE, the pager then destroys and recreates every page. New pages start scaled and
- * faded to HSGallery.GALLEY_SCALE_RATE. setPrimaryItem then restores the centre page to full size
- * and shrinks its neighbours.
+ * scroll. The item each page was built for is recorded the same way in liveItems. After a list
+ * change made through this class, getItemPosition compares that record with the list, so the pager
+ * destroys and recreates only the pages whose position now holds another item. A direct call to
+ * notifyDataSetChanged does not say what changed, so it still recreates every page. Pages never
+ * move to another position. New pages start scaled and faded to HSGallery.GALLEY_SCALE_RATE.
+ * setPrimaryItem then restores the centre page to full size and shrinks its neighbours.
  */
 package com.wellebex.yr.universal.library.view.gallery;
 
@@ -28,7 +30,15 @@
     private LayoutInflater mInflater;                   // 加载器
     private ViewCreator<T> mCreator;                    // view创建工厂
     private final SparseArray<View> liveViews;          // 活动状态的views：键值对view集合position,view
+    private final SparseArray<T> liveItems;             // 活动状态的views对应的数据：键值对position,item
     private Stack<View> viewStack;
+
+    private static final int NO_POSITION = -1;
+
+    // True only while notifyListChanged runs; getItemPosition may keep pages only then.
+    private boolean comparePages = false;
+    // The position whose page must be rebuilt even if its item is the same object, or NO_POSITION.
+    private int replacedPosition = NO_POSITION;
 
     public HSGalleryPagerAdapter(Context context, ViewCreator<T> viewCreator) {
         this(context, viewCreator, null);
@@ -41,22 +51,23 @@
         // null gives an empty list.
         this.data = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
         this.liveViews = new SparseArray<View>();
+        this.liveItems = new SparseArray<T>();
         this.viewStack = new Stack<View>();
     }
 
     public void add(int location, T object) {
         data.add(location, object);
-        notifyDataSetChanged();
+        notifyListChanged(NO_POSITION);
     }
 
     public void add(T object) {
         data.add(object);
-        notifyDataSetChanged();
+        notifyListChanged(NO_POSITION);
     }
 
     public void addAll(List<T> objects) {
         data.addAll(objects);
-        notifyDataSetChanged();
+        notifyListChanged(NO_POSITION);
     }
 
     public void clear() {
@@ -75,9 +86,12 @@
         viewStack.push((View) object);
         // Dropping the position keeps getLiveView from returning detached pages.
         liveViews.remove(position);
+        liveItems.remove(position);
     }
 
     public List<T> getAdapterList() {
+        // This is the adapter's own list. After changing it or its items directly, call
+        // notifyDataSetChanged to rebuild every page, or set to rebuild the page of one item.
         return data;
     }
 
@@ -91,8 +105,25 @@
     }
 
     public int getItemPosition(Object object) {
-        // Forces every page to be rebuilt after notifyDataSetChanged, so the pages always reflect
-        // the current data.
+        if (!comparePages) {
+            // notifyDataSetChanged was called directly. Items may have been modified in place,
+            // which no comparison can detect, so every page is rebuilt.
+            return POSITION_NONE;
+        }
+        int index = liveViews.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = liveViews.keyAt(index);
+        // The count is checked first because getItem gives null past the end, which would match a
+        // page built for a null item.
+        if (position == replacedPosition || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Compared by identity: an equal but different object may still be displayed differently.
+        if (liveItems.get(position) == getItem(position)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -110,14 +141,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Creates the page and then fills it; both calls receive the item at this position, which
         // is null for a position past the end.
-        View view = mCreator.createView(mInflater, container, position, getItem(position));
-        mCreator.updateView(view, position, getItem(position));
+        T item = getItem(position);
+        View view = mCreator.createView(mInflater, container, position, item);
+        mCreator.updateView(view, position, item);
         ((ViewPager) container).addView(view, 0);
         // On API 11 and up these also set alpha to the rate, for example 0.9; updateAnimation
         // resets it to 1 once the page takes part in a scroll.
         VersionDiffUtils.scaleY(view, HSGallery.GALLEY_SCALE_RATE);
         VersionDiffUtils.scaleX(view, HSGallery.GALLEY_SCALE_RATE);
         liveViews.put(position, view);
+        // getItemPosition later checks whether the position still holds this item.
+        liveItems.put(position, item);
         return view;
     }
 
@@ -125,24 +159,56 @@
         return view == object;
     }
 
+    /**
+     * Reports a list change made by this class, so that pages still showing the right item are
+     * kept. The pager asks getItemPosition about its pages before notifyDataSetChanged returns.
+     *
+     * @param replaced position whose page is rebuilt in any case, or NO_POSITION
+     */
+    private void notifyListChanged(int replaced) {
+        comparePages = true;
+        replacedPosition = replaced;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            comparePages = false;
+            replacedPosition = NO_POSITION;
+        }
+    }
+
     public void remove(int location) {
         data.remove(location);
-        notifyDataSetChanged();
+        notifyListChanged(NO_POSITION);
     }
 
     public void remove(T object) {
         data.remove(object);
-        notifyDataSetChanged();
+        notifyListChanged(NO_POSITION);
     }
 
     public void removeAll(List<T> objects) {
         data.removeAll(objects);
-        notifyDataSetChanged();
+        notifyListChanged(NO_POSITION);
+    }
+
+    /**
+     * Replaces the whole contents as one change. Unlike clear followed by addAll, this keeps the
+     * pages whose position holds the same object in the new list.
+     *
+     * @param objects the new items; null gives an empty list
+     */
+    public void replaceAll(List<T> objects) {
+        // Copied before clearing, because the caller may pass the list from getAdapterList.
+        List<T> newData = objects == null ? new ArrayList<T>() : new ArrayList<T>(objects);
+        data.clear();
+        data.addAll(newData);
+        notifyListChanged(NO_POSITION);
     }
 
     public void set(int location, T object) {
         data.set(location, object);
-        notifyDataSetChanged();
+        // The same object may be set again after being modified, so its page is always rebuilt.
+        notifyListChanged(location);
     }
 
     public void set(T objectToReplace, T withObject) {
